When the scene list request is answered, the wait spinner on the scene screen stays up until its 1500 ms timer runs out, even though the grid has already been refreshed. If the host has no scenes, the user just sees an empty grid with no explanation. The spinner should close as soon as the reply arrives, and the user should be told when the host has no scenes.

Today every request goes through dialogShow, which opens a text-less ProgressDialog and schedules a Timer to call cancelDialog after 1500 ms. The ACTION_SCENE_LIST branch of mHandler copies application.zkHostInfo.sceneInfos into the local list and calls notifyDataSetChanged, but it never touches the dialog or the timer. So a fast reply still leaves the spinner over a grid that is already up to date. An empty reply is worse: the local list is cleared, the grid loses its cells, and nothing on screen tells the user whether loading failed or the host simply has no scenes.

The reply itself is the signal that the wait is over, so I handle both needs in the ACTION_SCENE_LIST branch, right after the adapter is notified. There I cancel the pending Timer, null the field and call cancelDialog. After that, if sceneInfos is empty, a short Toast tells the user that the host has no scenes. I leave the timer in place rather than dropping it, because the open-scene request has no reply path in this class and still depends on it. A layout-based empty view for the grid would need a resource change outside this class, while a Toast needs only the android.widget.Toast import. The Toast text is a plain Chinese string, in keeping with the existing comment on the sceneInfos field.

Example: the host reports three scenes. Today the grid shows three cells and the spinner stays until the 1500 ms mark. With the change, the grid shows three cells, the spinner closes immediately and no Toast appears. If the host reports zero scenes, today the grid is empty and the spinner lingers with no message. With the change, the grid is empty, the spinner closes at once and the Toast explains why.

There are edge cases. Timer.cancel does not stop a task that is already running, so the timer's cancelDialog could race with the handler's call. cancelDialog checks mDialog for null and isShowing, and nulls the field after dismissing, so a second call is harmless in the usual order. If a list broadcast arrives while an open-scene spinner is up, that spinner also closes early. I accept this, since the host has clearly answered. Setting timer to null does not disturb dialogShow, which only cancels the timer when it is non-null. The receiver stays registered until onDestroy, so a broadcast that arrives while the screen is in the background can still show the Toast. That is probably acceptable for a child screen of the main control activity.

The class header comment says the dialog is dismissed after 1500 ms, and the comment in dialogShow says this happens whether or not a reply came, so I update both. A test should pin down three things: an ACTION_SCENE_LIST message with an empty host list dismisses the dialog and shows the hint, a non-empty list dismisses the dialog with no hint, and the 1500 ms timeout still closes the open-scene spinner.

@@ -2,7 +2,8 @@
  * Shows the central host's scenes in a grid and sends an open-scene command when a cell or its
  * button is tapped. onResume sends a scene-list request over the shared UDP socket. When the scene
  * broadcast arrives, mHandler copies application.zkHostInfo.sceneInfos into the list the adapter
- * shows. Each outgoing request shows a progress dialog that a Timer dismisses after 1500 ms.
+ * shows. Each outgoing request shows a progress dialog that a Timer dismisses after 1500 ms; the
+ * scene list reply closes it sooner and tells the user when the host has no scenes.
  */
 package cn.ixredor.remotecontrol;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.ixredor.jsb.base.AbsActivity;
 import cn.ixredor.jsb.common.CommConst;
@@ -147,6 +149,19 @@
 				}
 				if (gridAdapter != null) {
 					gridAdapter.notifyDataSetChanged();
+				}
+				// The reply has arrived, so the wait spinner is closed now instead of
+				// lingering until the 1500 ms timer fires.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				cancelDialog();
+				// Tell the user when the host reports no scenes, so an empty grid is not
+				// mistaken for a screen that is still loading.
+				if (sceneInfos.isEmpty()) {
+					Toast.makeText(SceneActivity.this, "主机暂无场景",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -226,8 +241,9 @@
 	}
 
 	private void dialogShow() {
-		// Each call starts a new Timer that dismisses the dialog after 1500 ms whether or not a
-		// reply came. An earlier call's timer is cancelled and its dialog dismissed first.
+		// Each call starts a new Timer that dismisses the dialog after 1500 ms unless a scene list
+		// reply closes it first. An earlier call's timer is cancelled and its dialog dismissed
+		// first.
 		if (timer != null) {
 			timer.cancel();
 		}
